When the upload of an entered VAS value fails, the user sees a short "VAS upload failed" message and nothing sends the value again. One brief connection loss is enough for the server to miss it, although the caller has already moved on. Failed values should reach the server without being typed in again, by being sent once more whenever VAS activities are next requested. An old value must never be resent after a newer one for the same entry. The failure message should appear once per value, and onDone must keep its timing. Surviving a process restart is not required.

The dialog's callback posts each entered value through Http.makeApiPOSTRequest with an empty success lambda and a failure lambda that only shows a Toast. The jsonData object built for the request is stored nowhere else, so once the request fails, no code is left that would send it again. onDone runs right after the loop, independently of the results. By the time a failure arrives, the caller has therefore probably moved on to another step, and the Toast asks the user to repair something that is no longer on the screen.

The obvious alternative is to hold onDone back until every request has succeeded. That would change what callers get today: one of them passes a lambda that sets a done flag, and others presumably continue their workflow there. A slow or missing connection would then block the user completely. A retry dialog in the failure lambda has a different problem, because the context may belong to an activity that has finished by then, and showing a window on it can crash. I prefer to remember the value and resend it quietly at the next natural opportunity.

That opportunity is the next call of showDialogForActivitiesWithTrigger. It supplies a fresh Context, and it is a moment at which the app is evidently in use. I put the resend before the filter, so it happens whatever trigger and line are requested, even if no activity matches them. The remembered object holds only the URI, the JSON body, the key built from them and an inFlight flag, and no Context, so a long-lived entry in this singleton does not keep an activity alive. Storing the complete URI also means that a resend goes exactly where the first attempt went.

The bookkeeping is a map called unconfirmedUploads rather than a list of failures. An upload enters the map when it is sent and leaves it only when the server confirms it or a newer upload takes its key. The key combines the URI with the "type" field of the body. If I only appended to a list in the failure lambda, an old request that fails late could be queued behind a newer value and overwrite it on the next resend. With the map, the newer upload has already taken the key, and apart from the Toast the failure lambda only clears the inFlight flag of the old object, which nothing refers to any more.

The success lambda needs the matching care. It removes the entry only if the map still holds the same object, which is why the comparison uses ===. Without that check, a late success for an old value would discard a newer one that is still being sent and may yet fail. The inFlight flag covers the remaining overlap: if the dialog function is called again while requests are still running, those uploads are skipped and not posted twice.

Take two entries for the same URI, type 1 with value "a" and type 2 with value "b", where the second request fails. Under the present lines the user sees "VAS upload failed", onDone has already run, and "b" is never posted again by this code. Under the new lines the success for type 1 removes its entry, while type 2 stays in the map with inFlight set to false. The next call of showDialogForActivitiesWithTrigger posts type 2 with "b" again, and a success then empties the map.

Now suppose that this resend of "b" is still running when the user enters "c" for type 2 at the same URI. Sending "c" replaces the map entry. If "b" then fails, only "c" remains tracked, and if "b" succeeds, the identity check leaves "c" in place. In both cases a later resend can only carry "c". The price is that two entries with the same type and URI in one dialog share a key, so only the later one can be resent. Their request bodies differ only in the value, so I accept that.

The Toast needs a decision too. If every failed resend showed it, a user who is offline with several pending values would get a queue of long messages each time the function is called. I therefore show it only for the first attempt, with its text unchanged, and let resends fail silently. There is no limit on attempts, because the failure lambda as used here does not tell a lost connection from a rejection. A value that the server always refuses is thus retried until the process ends, at the cost of one quiet request per call.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the present failure lambda shows a Toast directly, and the map has no locking for that reason. The server may also have stored a value although the response was lost, in which case a resend posts it a second time. Entering the value again by hand would do the same, but it is worth confirming how the endpoint treats repeated posts.

A test should replace the HTTP layer with one whose callbacks it controls. It should pin down that a failed value is posted again on the next call, that a confirmed or running one is not, and that a replaced value never returns. It should also check that the Toast appears once and that onDone still runs before any result arrives. Callbacks that run synchronously deserve a case as well: the resend loop works on the list returned by filter, so removing entries from the map during the loop is safe.

@@ -2,6 +2,7 @@
  * Holds the current activity list as process-wide state, replaced wholesale from server JSON.
  * showDialogForActivitiesWithTrigger picks the entries for one trigger and line, lets the user
  * edit them, then posts each value to the server and calls onDone.
+ * Values whose upload failed are kept in memory and posted again the next time it is called.
  */
 package com.belratro.core.VAS
 
@@ -16,6 +17,16 @@
 
 object VASManager {
     private var activities : List<VASActivity> = arrayListOf()
+
+    // One entered value together with the URL it belongs to.
+    private class VASUpload(val uri : String, val jsonData : JSONObject) {
+        // Uploads of the same type to the same URL share a key, so the newest value wins.
+        val key : String = "${uri}#${jsonData.opt("type")}"
+        var inFlight : Boolean = false
+    }
+
+    // Uploads the server has not confirmed: still being sent, or failed and waiting for a resend.
+    private val unconfirmedUploads : MutableMap<String, VASUpload> = linkedMapOf()
 
     fun setActivities(_activities : List<VASActivity>) {
         activities = _activities
@@ -40,6 +51,9 @@
     }
 
     fun showDialogForActivitiesWithTrigger(context : Context, trigger: VASTrigger, line : UUID?, onDone : () -> Unit) {
+        // Done first, so that earlier values are sent even when there is nothing to ask now.
+        resendFailedUploads(context)
+
         val VASactivities = activities.filter {
             // A null line matches only entries with no order line, that is, order-level entries.
             it.typeTrigger == trigger && it.orderLineID == line
@@ -68,22 +82,44 @@
                 jsonData.put("type", activity.typeID)
                 jsonData.put("value", activity.value)
 
-                Http.makeApiPOSTRequest(
-                    context,
-                    uri,
-                    jsonData,
-                    {
-                    },
-                    {
-                        Toast.makeText(context, "VAS upload failed", Toast.LENGTH_LONG).show()
-                    })
+                sendUpload(context, VASUpload(uri, jsonData), false)
             }
 
-            // Called once after the loop has issued every request; it is not tied to the success
-            // callback, which is empty.
+            // Called once after the loop has issued every request; it does not wait for their
+            // results. Failed uploads are sent again on a later call.
             onDone()
         }
 
         dialog.show()
     }
+
+    private fun resendFailedUploads(context : Context) {
+        // filter returns a new list, so the callbacks may change the map during the loop.
+        for (upload in unconfirmedUploads.values.filter { !it.inFlight }) {
+            sendUpload(context, upload, true)
+        }
+    }
+
+    private fun sendUpload(context : Context, upload : VASUpload, isResend : Boolean) {
+        unconfirmedUploads[upload.key] = upload
+        upload.inFlight = true
+
+        Http.makeApiPOSTRequest(
+            context,
+            upload.uri,
+            upload.jsonData,
+            {
+                // A newer value may have taken the key in the meantime; that one must stay.
+                if (unconfirmedUploads[upload.key] === upload) {
+                    unconfirmedUploads.remove(upload.key)
+                }
+            },
+            {
+                upload.inFlight = false
+                // The user is told about the first failure only, not about every resend.
+                if (!isResend) {
+                    Toast.makeText(context, "VAS upload failed", Toast.LENGTH_LONG).show()
+                }
+            })
+    }
 }
